Once `execute` is running, a caller has no proper way to stop it. If a user abandons a large upload, the current attempt carries on, and a failed one is still followed by the full retry delay and another send. We want to be able to cancel a request from another thread. The current attempt should be aborted, a pending retry delay should end at once, and nothing further should be sent. `execute` should then fail with an `OssException`, and the caller should be able to tell cancellation from an ordinary failure. Requests that nobody cancels must behave as before.

`execute` is a blocking `while (true)` loop. It leaves the loop only when `parseResponse` returns, when the computed backoff is zero or less, or when the delay between attempts is interrupted. The OkHttp `Call` exists only as the local `httpCall`, so no code outside the loop can reach it. Between attempts the thread sits in `Thread.sleep(backoff)`. Nothing in the loop asks whether the result is still wanted, so a caller who has lost interest can only wait.

Interrupting the thread is the one lever available today, and it only works partly. During the delay it ends the sleep and produces an `OssException` with the text "Delay interrupted". During an attempt, an interrupt that surfaces as an exception lands in `catch (e: Exception)`. There it is wrapped as "Unable to execute HTTP request" and handed to the retry policy like any network fault. Callers running on a pooled thread also may not own the thread they would have to interrupt. Cancellation therefore belongs on the request object itself.

Cancelling only the OkHttp call is not enough either. A cancelled call fails with an `IOException`, which the same general catch turns into an `OssException`, and the loop would then back off and send the request again. The loop needs its own record that the request was cancelled, and it has to consult that record after a failed attempt, before the retry policy is asked for a delay.

I use a `CountDownLatch` with a count of one for that record. A volatile boolean would cover the checks, but it could not wake a thread that is already sleeping, so I would need a monitor beside it. The latch does both jobs: `isCancelled` reads its count, and `await(backoff, TimeUnit.MILLISECONDS)` replaces the sleep. When nobody cancels, `await` returns false after the timeout and the loop continues as it does now. It also throws `InterruptedException`, so the existing "Delay interrupted" handling keeps working without any change.

The other piece of state is the current call, held in a volatile field. The delicate moment is a cancel that arrives just as a call is being created. `cancel` counts the latch down first and then reads `currentCall`, while `execute` writes `currentCall` first and then reads the latch. Whichever way the two threads interleave, at least one of them sees the other's write, so the call is cancelled by one side or by both. Cancelling an OkHttp call twice is harmless, and a call cancelled before it is executed fails without sending the request.

Take a first attempt that fails with a backoff of 8000 ms, where the user gives up 500 ms into the delay. At present the thread sleeps the remaining 7500 ms and then starts a second attempt. With the latch, `await` returns true at about 500 ms, and `execute` throws an `OssException` reading "Request was cancelled" whose cause is the failure of the first attempt. If the user cancels during the attempt instead, the call is aborted, the wrapped `IOException` becomes the cause, and the retry policy is never consulted.

A request can also be cancelled before `execute` is called, for example while it waits in a queue. The check at the top of the loop covers this, and it runs before a Date is computed or a header is added. The same check catches a cancel that arrives after the delay has run out but before the next attempt begins. No attempt has to be unwound in that position, so this exception carries no cause. The latch never resets, so a cancelled instance stays cancelled and calling `execute` on it again fails immediately.

Success needs a clear rule as well. The `finally` clears `currentCall` whenever an attempt ends, including when the response is returned. A late `cancel` therefore leaves alone a response that `execute` has already handed over, which matters if a body is still being read from it. It does set `isCancelled`, so that property only explains a failure when `execute` has actually thrown. I keep the exception type as `OssException`, because existing catch blocks already expect it, and leave the distinction to the property.

The existing uses should need no changes. The multipart uploader chains `newRequest` straight into `execute` in one place, and elsewhere it keeps the instance or calls `computeSignature` directly. All of that still compiles and gives the same results. Code that wants to cancel has to keep the instance in a variable so that another thread can reach it.

Tests should pin four cases: a cancel before `execute` sends nothing, a cancel during a long backoff returns well before the delay is over, a cancel during a slow response makes exactly one attempt, and a cancel after success leaves the returned response usable. A further test should confirm that an uncancelled request still retries after its delay, and that interrupting the delay still gives "Delay interrupted".

@@ -45,6 +45,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -66,13 +67,35 @@
     private val interceptors: Array<ResponseHandler> = arrayOf(OssHeadersHandler(), OssErrorResponseHandler(), OssBodyHandler())
 
     /**
+     * Reaches zero when cancel is called and never goes back up, so a cancelled request stays
+     * cancelled. The delay between attempts waits on it.
+     */
+    private val cancelSignal = CountDownLatch(1)
+    /**
+     * The call of the attempt in progress, or null between attempts; cancel reads it from
+     * another thread.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * True once cancel has been called. When execute throws, this tells a cancelled request from
+     * a failed one.
+     */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
      * Loops until an attempt returns a parsed response, or until the backoff comes out zero or
-     * less, in which case the exception of the last attempt is thrown.
+     * less, in which case the exception of the last attempt is thrown. A call to cancel ends the
+     * loop early with an OssException.
      */
     fun <T : BceResponse> execute(responseClass: Class<T>, listener: ProgressListener?): T {
         var requestTimestamp: Long = 0
         var retryCount = 1
         while (true) {
+            if (isCancelled) throw cancelledException()
+
             val exception: OssException = try {
                 // Local clock plus the per-configuration clockOffset; the shared timeOffset is
                 // added on the next line, e.g. local 1_000_000 ms with timeOffset 5_000 gives a
@@ -91,6 +114,10 @@
                 val request = buildRequest(requestOptions.method.orEmpty(), listener, requestOptions.content)
 
                 val httpCall = client.newCall(request)
+                // Stored before the signal is read, while cancel does the reverse, so a cancel
+                // arriving at this moment still reaches the call.
+                currentCall = httpCall
+                if (isCancelled) httpCall.cancel()
                 return parseResponse(httpCall, responseClass)
             } catch (e: OssServiceException) {
                 // Skew example: requestTimestamp 1_000_000 and a server Date that parses to
@@ -127,7 +154,12 @@
             } catch (e: Exception) {
                 // Any other failure is wrapped, and its localized message goes into the text.
                 OssException("Unable to execute HTTP request, ${e.localizedMessage}", e)
-            }
+            } finally {
+                currentCall = null
+            }
+
+            // An aborted call fails like a network error, but it must not be retried.
+            if (isCancelled) throw cancelledException(exception)
 
             val internalRequest = requestOptions
 
@@ -148,7 +180,10 @@
 
                 if (backoff <= 0) throw exception
                 try {
-                    Thread.sleep(backoff)
+                    // Returns true as soon as cancel is called, or false after the full delay.
+                    if (cancelSignal.await(backoff, TimeUnit.MILLISECONDS)) {
+                        throw cancelledException(exception)
+                    }
                 } catch (e: InterruptedException) {
                     throw OssException("Delay interrupted", e)
                 }
@@ -161,6 +196,24 @@
                 retryCount += 1
             }
         }
+    }
+
+    /**
+     * Cancels this request for good; may be called from any thread. It aborts the attempt in
+     * progress, ends a retry delay at once and prevents further attempts. A response that execute
+     * has already returned is not affected.
+     */
+    fun cancel() {
+        cancelSignal.countDown()
+        currentCall?.cancel()
+    }
+
+    /**
+     * The cause is the failure of the last attempt, or null if no attempt has to be reported.
+     */
+    private fun cancelledException(cause: OssException? = null): OssException {
+        val message = "Request was cancelled"
+        return if (cause == null) OssException(message) else OssException(message, cause)
     }
 
     /**
